The report tests can post a delivery report straight to the MM7 receiver only by building the request field by field inside one test. That is why only a single unmatched case is covered. Nothing shows that two reports for the same unknown message id are kept as separate rows per recipient. Nothing shows that an unmatched report leaves the wait-for-report buffer as it was. Please make posting a report and checking its MMSRPT_ rows easy to repeat in a test, and add those cases, so the unmatched path is pinned down beyond one recipient.

Today the class has a helper for the sending side. `send` builds an `MMSMessage`, posts it over RMI and waits for the MMSS_ row. `LateReportTest` already reuses it. The receiving side has no such helper. `testReportForNothingSentIsNotMatched` creates an `MM7DeliveryReportReq`, sets six fields by hand, calls `new MMSReceiver().doDeliveryReport(req)` and then spells out its own MMSRPT_ query. Any further report case would have to copy all of that. I think that is the main reason only one unmatched report is tested.

The feature I want is a pair of small static helpers, next to `send` and in the same style. `report(messageId, recipient, mmStatus)` posts a report the way the MMSC would and returns the status code of the answer. `assertReports(messageId, expected, seconds)` waits until the MMSRPT_ rows for a message id, shown as FMOBILE|FSTATUS|FMATCHING_STATE, equal the expected list. They are package-visible and static like `send`, so a sibling such as `LateReportTest` can use them later. I change nothing about `send` itself, so the existing call `ReportTest.send("迟到", ...)` keeps compiling and behaving the same.

The transaction id needs care. The existing test hard-codes "t1". Once reports are posted from more than one place, a fixed id would give every request the same transaction id. The receiver probably does not key on it, but real MMSC traffic would never repeat one. A static counter gives "t1", "t2" and so on in the order the reports are posted. The first report in a run still carries "t1", exactly as today. The counter is static for the same reason `mmsc` is static: `setUp` runs before each test on a fresh instance.

For the row check I put the `assertEquals` inside the helper instead of returning the result of `TestServer.waitRows`. The existing code only ever passes that result to `assertEquals`, so its precise declared type is something I would otherwise have to check. Asserting inside keeps the helper honest whatever it is. The query adds `order by FMOBILE`, so rows for several recipients come back in a fixed order. For the existing single-row case ordering changes nothing. The query for "nosuchmessage" still returns the one row "13900000009|-10|2". The sender stays "04220" and the timestamp stays `new Date()`, as in the current test.

The existing unmatched test is rewritten on top of the helpers and loses no check. It still asserts 1000 from the receiver and still expects "13900000009|-10|2" within 10 seconds. It gains one check: it reads `getMmsSendSize()` of the wait-for-report buffer before posting and asserts the same size afterwards. A report with no matching sent message should never add to or drain that buffer. Comparing before and after, instead of asserting 0, keeps the test independent of the order in which JUnit runs the methods. `testReportsAreMatchedAndRecorded` leaves the buffer at 0 anyway, but I don't want to rely on that. I update its javadoc to mention the buffer, so the comment stays true.

The new case posts two reports for one unknown id, "nosuchmessage2". The recipients are "+8613900000008" and "+8613900000007", posted in that order and each with MMStatus 2 like the existing case. Each must be answered with 1000. MMSRPT_ must then hold "13900000007|-10|2" and "13900000008|-10|2", in mobile order regardless of posting order. This pins down three things. The +86 prefix is stripped for every recipient, not just one. Unmatched reports are stored per recipient rather than collapsed per message id. Both get status -10 and matching state 2.

On edge cases, I deliberately keep MMStatus at 2 in the new test. The only unmatched expectation the file already states, FSTATUS -10, is stated for that status. I don't want to guess how other MMStatus values map. The mobiles 13900000007 and 13900000008 are also chosen so they do not collide with 13900000001/2 used by the matched test or 13900000009 used by the existing unmatched test. The message id is distinct too, so the `where FMSGID=` filter cannot pick up rows from another test even though the server is shared across the class.

Here is an example for the existing case. Under the present lines, the request with id "nosuchmessage" and recipient "+8613900000009" yields status code 1000 and one row "13900000009|-10|2". Under the new lines, the same request is built with transaction id "t" plus the counter. It yields the same 1000 and the same row, and the buffer size read before equals the size read after. For the new case, the two posts give 1000 and 1000, and the ordered rows are "13900000007|-10|2" followed by "13900000008|-10|2".

The imports stay as they are. `MM7DeliveryReportReq`, `MMSReceiver`, `Date`, `List` and `Arrays` are all still used, now inside the helpers and tests, and `BufferManager` is already imported for the matched test. Nothing outside the class changes. `testReadReplyIsAnswered` and the matched-report test are untouched.

@@ -27,6 +27,11 @@
      */
     private static MMSCStandIn mmsc;
 
+    /**
+     * Counter for the transaction ids of reports posted straight to the receiver.
+     */
+    private static int transactions;
+
     protected void setUp() throws Exception {
         if (mmsc == null) {
             mmsc = TestServer.startServer("report", 1000);
@@ -51,6 +56,31 @@
                 Arrays.asList("1"), 10));
     }
 
+    /**
+     * Posts a delivery report straight to the MM7 receiver, as the MMSC would, and returns the
+     * status code of the answer.
+     */
+    static int report(String messageId, String recipient, int mmStatus) throws Exception {
+        MM7DeliveryReportReq req = new MM7DeliveryReportReq();
+        req.setTransactionID("t" + (++transactions));
+        req.setMessageID(messageId);
+        req.setRecipient(recipient);
+        req.setSender("04220");
+        req.setMMStatus(mmStatus);
+        req.setTimeStamp(new Date());
+        return new MMSReceiver().doDeliveryReport(req).getStatusCode();
+    }
+
+    /**
+     * Waits until the MMSRPT_ rows for the message id, as FMOBILE|FSTATUS|FMATCHING_STATE ordered
+     * by mobile, equal the expected ones.
+     */
+    static void assertReports(String messageId, List expected, int seconds) throws Exception {
+        assertEquals(expected, TestServer.waitRows("select FMOBILE,FSTATUS,FMATCHING_STATE from "
+                + MMSUtil.getTableName("MMSRPT_") + " where FMSGID='" + messageId + "' order by FMOBILE",
+                expected, seconds));
+    }
+
     public void testReportsAreMatchedAndRecorded() throws Exception {
         send("报告", "13900000001", "13900000002");
         String mmsst = MMSUtil.getTableName("MMSST_");
@@ -69,20 +99,24 @@
 
     /**
      * A report for an unknown message id is still answered with 1000. It is recorded with status
-     * -10 and matching state 2, and the mobile is stored without the leading +86.
+     * -10 and matching state 2, and the mobile is stored without the leading +86. The
+     * wait-for-report buffer is left as it was.
      */
     public void testReportForNothingSentIsNotMatched() throws Exception {
-        MM7DeliveryReportReq req = new MM7DeliveryReportReq();
-        req.setTransactionID("t1");
-        req.setMessageID("nosuchmessage");
-        req.setRecipient("+8613900000009");
-        req.setSender("04220");
-        req.setMMStatus(2);
-        req.setTimeStamp(new Date());
-        assertEquals(1000, new MMSReceiver().doDeliveryReport(req).getStatusCode());
-        List expected = Arrays.asList("13900000009|-10|2");
-        assertEquals(expected, TestServer.waitRows("select FMOBILE,FSTATUS,FMATCHING_STATE from "
-                + MMSUtil.getTableName("MMSRPT_") + " where FMSGID='nosuchmessage'", expected, 10));
+        int waiting = BufferManager.getInstance().getWaitForReportBuffer().getMmsSendSize();
+        assertEquals(1000, report("nosuchmessage", "+8613900000009", 2));
+        assertReports("nosuchmessage", Arrays.asList("13900000009|-10|2"), 10);
+        assertEquals(waiting, BufferManager.getInstance().getWaitForReportBuffer().getMmsSendSize());
+    }
+
+    /**
+     * Two reports for the same unknown message id but different recipients are each answered
+     * with 1000 and recorded as a row of their own, neither matched.
+     */
+    public void testReportsForNothingSentAreRecordedPerRecipient() throws Exception {
+        assertEquals(1000, report("nosuchmessage2", "+8613900000008", 2));
+        assertEquals(1000, report("nosuchmessage2", "+8613900000007", 2));
+        assertReports("nosuchmessage2", Arrays.asList("13900000007|-10|2", "13900000008|-10|2"), 10);
     }
 
     public void testReadReplyIsAnswered() throws Exception {
